The audio list sheet deals badly with a host that cannot serve it. If the host activity is not a PlaybackListener, nothing says so and the list is never built. If the host has no model yet, opening or restoring the sheet crashes, and a missing track list goes unchecked. A tap that arrives after the host is gone still changes the shared play position.

Wanted: a host of the wrong type fails at once with a message naming it and what it must implement. With no model or track list, the sheet closes and a warning gives the reason. A late tap is ignored with a warning.

The sheet depends on its host for everything it shows, and the present code treats a host that cannot deliver in three different ways, none of them helpful. onAttach stores the context only if it is a PlaybackListener and otherwise carries on. onActivityCreated skips its work if the listener is missing, yet trusts the model without question if the listener is there. onItemClick assumes the listener is still set when a row is tapped.

The wrong host is a programming mistake, so I want it to surface where it is made. Today an activity that does not implement PlaybackListener gets through onAttach, the listener stays null, and the condition in onActivityCreated is false. The user gets a sheet whose list is never set up, and the developer gets no hint why. Throwing from onAttach names the activity class and the interface it lacks, at the moment the two meet. ListenActivity already supplies both notifyPlaylistChanged and getListenModel for this sheet, so it should pass the check unchanged.

I considered logging and closing for that case too, but a sheet that flickers away is easy to overlook during development, and no later state of the app can repair the situation. An IllegalStateException with a full sentence is the better answer for something only a code change can fix. Since the check sits right after super.onAttach, the listener is always set by the time the view work starts, and the null test on it in onActivityCreated becomes redundant.

A missing model is different, because it can be a matter of timing. A dialog fragment is restored together with its activity, and the activity probably has to load its tracks again before it can hand out a ListenModel. At present getListenModel returning null leads straight to reading listenModel.playPosition, which throws a NullPointerException that says nothing about the host. Crashing the app because a secondary list is not ready is out of proportion, so here I prefer to close the sheet and let the user open it again.

A model whose listenList is null belongs to the same case. It passes the present code in this place without any check, and whatever the list code then does with it, there are no tracks to show. I treat both as one question, whether the model can be listed, and answer it with a short reason that ends up in the warning. An empty but existing list is not an error and is not affected: it still goes on to the normal set-up.

For closing I choose dismissAllowingStateLoss over dismiss. If the activity's state has already been saved, a plain dismiss can throw, which would replace one crash with another. Losing the dismissal is harmless, because a sheet that is restored again goes through the same check again. The return right after it matters as well, since the next line reads the play position from the model.

The tap handler has an ordering problem. Its comment explains that the new index goes into the shared model before the host is notified. The field comment says the listener is cleared in onDetach, so a click still queued at that point finds no host. Take a model with playPosition 2 and a late tap on row 5: today playPosition becomes 5 first, and the notification that follows has nobody to go to and fails on the null listener. With the check ahead of the write, playPosition remains 2, a warning mentions row 5, and the handler returns. An ordinary tap on row 5 with the host attached still writes 5.

For the model check, suppose the host returns null. The present lines fail at listenModel.playPosition. The new ones log that the audio list is closing because the host class returned no ListenModel, then dismiss. With a model that has playPosition 3 and a non-null listenList, the check finds no problem and originPlayPosition is 3 as before.

The contract also belongs in PlaybackListener, because that is where someone writing a host will look. I mark getListenModel as nullable and say what happens with a null model or a null list. That is a promise to implementers and leaves existing implementations compiling. The field comment needs rewording too, since onAttach no longer merely skips a context of the wrong type but rejects it.

Tests should pin down four things: attaching to an activity without the interface throws, and the message contains both class names; a null model closes the sheet without an exception; a null listenList does the same; and a row tap after detaching leaves playPosition alone. One more with a proper host and an empty list should confirm that the sheet stays open, so that the new check does not grow stricter than intended.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,37 @@
 import com.alvivel.android.student.model.ListenModel;
 
 public class AudioListFragment extends DialogFragment {
+  private static final String TAG = "AudioListFragment";
+
   private LoadMoreAdapter adapter;
   /**
-   * Set in onAttach only for a PlaybackListener context and cleared in onDetach.
+   * Set in onAttach, which rejects a context that is not a PlaybackListener, and cleared in
+   * onDetach. A tap that is delivered after that finds it null.
    */
   private PlaybackListener listener;
 
+  /**
+   * Says why the host's model cannot be listed, worded to follow the host's class name in a
+   * message, or returns null if the model is usable. An empty track list is usable.
+   */
+  @Nullable
+  private static String findModelProblem(@Nullable ListenModel listenModel) {
+    if (listenModel == null) {
+      return "returned no ListenModel";
+    }
+    if (listenModel.listenList == null) {
+      return "returned a ListenModel without a listenList";
+    }
+    return null;
+  }
+
   private void onItemClick(
       final ListenModel listenModel, final int adapterPosition, View itemView) {
+    if (listener == null) {
+      // The host is gone and cannot be told of a new position, so its model is left as it is.
+      Log.w(TAG, "Ignoring a tap on row " + adapterPosition + ": the host is detached");
+      return;
+    }
     // The new index is written straight into the shared model before notifying, so the host reads
     // the updated playPosition; the full refresh then moves the indicator to this row.
     listenModel.playPosition = adapterPosition;
@@ -71,8 +95,16 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     View contentView = getView();
-    if (listener != null && contentView != null) {
+    if (contentView != null) {
       final ListenModel listenModel = listener.getListenModel();
+      String problem = findModelProblem(listenModel);
+      if (problem != null) {
+        // A restored dialog may get here before the host has its tracks again. Losing the
+        // dismissal with the saved state is harmless: the next restore repeats this check.
+        Log.w(TAG, "Closing the audio list: " + listener.getClass().getName() + " " + problem);
+        dismissAllowingStateLoss();
+        return;
+      }
       int originPlayPosition = listenModel.playPosition;
       RecyclerView recyclerView = getView().findViewById(R.id.rv_list);
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,9 +129,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof PlaybackListener) {
-      listener = (PlaybackListener) context;
+    if (!(context instanceof PlaybackListener)) {
+      throw new IllegalStateException(
+          context.getClass().getName()
+              + " must implement "
+              + PlaybackListener.class.getName()
+              + " to show an AudioListFragment");
     }
+    listener = (PlaybackListener) context;
   }
 
   @Nullable
@@ -136,8 +173,16 @@
 
   public interface PlaybackListener {
 
+    /**
+     * Called after a row is tapped, when the model's playPosition already holds the new index.
+     */
     void notifyPlaylistChanged();
 
+    /**
+     * Returns the model to list. If it is null, or its listenList is null, there is nothing to
+     * show and the dialog logs a warning and closes itself.
+     */
+    @Nullable
     ListenModel getListenModel();
   }
 }
